An expert's detail record carries its list of evaluations, but it offers no way to summarise them. Every screen that wants to show how many evaluations an expert has, or the expert's average rating, has to walk the nested list itself. It also has to cope with a list that was never set and with null entries, and avoid integer division when it averages the whole-number scores. The record should be able to report its evaluation count and its mean score directly, with a fractional result such as 4.5 kept intact. Parsing and serialising must not change.

The detail record, DataBean, holds its evaluations in a List<EvaluateBean> that is stored and returned as is. getEvaluate yields null when setEvaluate never ran, and the list can contain null entries if the server sends them in the JSON array. Each EvaluateBean keeps its score as an int. The class comment says plainly that nothing in the bean computes anything. So today any caller that wants a count or an average has to do the loop, the null handling and the float conversion by hand. The detail activity already pulls the evaluate list from the record, which is exactly where such a summary would be shown.

The easy mistake in a hand-written average is integer division. With scores 4 and 5 an int sum divided by an int count gives 4, not 4.5. The comment on scores already points out that the sibling ExpertEmovitonBean keeps scores as a float, so a rating shown to the user is expected to allow fractions. Doing the division in one place, in the record that owns the list, removes that pitfall for every caller.

I plan to give DataBean two small methods. evaluateCount returns the number of non-null evaluations. averageScore returns the mean of their scores as a float. Both treat a null list as empty, and both skip null elements, so the count and the divisor always agree. I accumulate the sum in a long before the cast. Int scores could not realistically overflow an int, but the long costs nothing and keeps the sum correct in any case. The average is then (float) total / count, and when count is 0 it returns 0f instead of dividing.

The naming matters more than it looks. The bean is filled by JSON.parseObject, which works through setters, and fastjson serialises through getX and isX accessors. A method called getAverageScore would turn up as an averageScore property whenever a record is written back out with toJSONString. That changes the serialised shape of a record, and something downstream may depend on that shape. Names without the get prefix stay outside fastjson's property discovery, so both parsing and serialisation stay exactly as they are. The style of the file leans towards getX names, so I say in the doc comment why these two differ, so nobody later renames them into getters.

I also considered making averageScore skip evaluations whose score is 0. The field is a primitive int, so an unset score reads as 0 and cannot be told from a real zero. Guessing that 0 means unset would build a rule into the bean that nothing else in the file supports. I count every non-null evaluation as it stands and document that an unset score counts as 0, so a caller who wants a different rule knows what it gets.

A few comments have to change with this. The class header says nothing here computes or validates. It needs to say that nothing validates and that the only computation is these two evaluation summaries. The price comment says the class does no arithmetic or formatting. That is still true of the prices but no longer of the class, so I narrow it to say that no arithmetic or formatting is done on prices. The evaluate field gets a comment pointing to the summaries and their null handling. The scores comment in EvaluateBean gains a note that the record-level average is a float and that an unset score enters it as 0.

Nothing existing changes behaviour. No field, getter or setter is touched, getEvaluate still returns the stored list or null, and both activities keep compiling and getting the same values from getStatus, getData and getEvaluate. The new methods only read the list and never replace or modify it, so calling them has no side effect on a record that is also being displayed.

For concrete values, take a record whose evaluate list holds scores 4, 5 and 3. At present a caller gets the list and must sum it. With the new methods, evaluateCount gives 3 and averageScore gives 12 / 3 = 4.0. With scores 4 and 5, a naive int average gives 4, while averageScore gives 4.5. A record parsed from JSON without an evaluate key has a null list: evaluateCount gives 0 and averageScore gives 0f, with no exception. A list holding a null entry and one evaluation scored 5 gives a count of 1 and an average of 5.0.

A test should pin down each of those cases: the null list, the empty list, a list with a null element, a fractional mean such as 4.5, and an evaluation whose score was never set being counted as 0. It should also serialise a populated record with toJSONString and check that no averageScore or evaluateCount key appears. That check is what guards the naming choice against a later tidy-up.

The edge case I settle deliberately is the empty result. Returning 0f for no evaluations conflates "no ratings" with "rated 0". Callers that need to tell the two apart can check evaluateCount first, which is why both methods exist rather than only the average.

@@ -1,8 +1,9 @@
 /*
  * Carries a status string and a list of detail records. Each record mixes text and image-reference
  * strings, prices stored as strings, int and string counters, a list of style image strings and a
- * nested list of evaluation records. Nothing here computes or validates: each getter returns its
- * field as stored and each setter overwrites it. Reaching an evaluation takes getData, then
+ * nested list of evaluation records. Nothing here validates: each getter returns its field as
+ * stored and each setter overwrites it. The only computation is a pair of summaries over a
+ * record's evaluations, a count and an average score. Reaching an evaluation takes getData, then
  * getEvaluate on an element, then the EvaluateBean getters, and a null is possible at each step if
  * that list was never set.
  */
@@ -50,7 +51,7 @@
         private String cert_type;
         private String desc;
         /**
-         * Every price field here is a String, so this class does no arithmetic or formatting. A
+         * Every price field here is a String, so no arithmetic or formatting is done on prices. A
          * value like "12.50" must be parsed by the caller, and a price that was never set reads as
          * null rather than 0.
          */
@@ -79,6 +80,10 @@
          * One string per style image, kept in the order of the list passed to setStyleimg.
          */
         private List<String> styleimg;
+        /**
+         * Summarised by evaluateCount and averageScore, which treat a null list as empty and skip
+         * null elements.
+         */
         private List<EvaluateBean> evaluate;
         /**
          * A primitive int, so a type of 0 cannot be told apart from a type that was never set.
@@ -293,6 +298,47 @@
 
         public void setEvaluate(List<EvaluateBean> evaluate) {
             this.evaluate = evaluate;
+        }
+
+        /**
+         * Number of non-null evaluations in the list. Returns 0 when setEvaluate was never called
+         * or was given an empty list.
+         */
+        public int evaluateCount() {
+            if (evaluate == null) {
+                return 0;
+            }
+            int count = 0;
+            for (EvaluateBean item : evaluate) {
+                if (item != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Mean of the scores of all non-null evaluations, as a float so that a mean such as 4.5
+         * is kept. Returns 0 when there is nothing to average; check evaluateCount to tell that
+         * apart from a real mean of 0. An evaluation whose scores were never set counts as 0. The
+         * name has no get prefix so that JSON serialisation does not treat it as a field.
+         */
+        public float averageScore() {
+            if (evaluate == null) {
+                return 0f;
+            }
+            int count = 0;
+            long total = 0;
+            for (EvaluateBean item : evaluate) {
+                if (item != null) {
+                    total += item.getScores();
+                    count++;
+                }
+            }
+            if (count == 0) {
+                return 0f;
+            }
+            return (float) total / count;
         }
 
         /**
@@ -308,7 +354,8 @@
             private String evalu_time;
             /**
              * Holds whole numbers only, so a score of 4.5 cannot be kept here. ExpertEmovitonBean
-             * keeps such a score as a float.
+             * keeps such a score as a float, and DataBean.averageScore returns its mean over a
+             * record's evaluations as a float. An unset score enters that mean as 0.
              */
             private int scores;
             private String user_img;
